When a second finger touches the list during a pull and the first finger then lifts, the header or footer jumps: the pull suddenly follows the remaining finger's position as if it had been the one pulling all along. The same happens while a pull is only starting. Pulls should follow one finger and, when it lifts, carry on smoothly with another finger from the same distance.

Both touch handlers read the finger position with the plain ev.getY() and ev.getX(), which always means pointer index 0, and they switch on ev.getAction(). The pull distance is (ev.getY() - mDownY) / 2, with mDownY taken from the first finger's down point, or from where the pull was recognised. As long as one finger is on the screen this works. With two fingers, getAction() on a pointer-up carries the pointer index in its upper bits, so it matches none of the cases and is ignored. Once the first finger has lifted, index 0 refers to the remaining finger, whose position has nothing to do with mDownY.

An example: the first finger goes down at y=100 and drags to y=300, so the header sits 100 pixels down. A second finger rests at y=500. When the first finger lifts, the next move reports y=500 at index 0, and the distance becomes (500 - 100) / 2 = 200. The header jumps from 100 to 200 pixels and may flip the text to "release to refresh" without any real pull. The intercept path has the same flaw, where a lifted first finger can make a second finger's position look like a large vertical drag.

I want to follow one finger by its pointer id, stored as a new field set on ACTION_DOWN. Both handlers then look up its index with findPointerIndex and fall back to index 0 if the id is gone. When the followed finger lifts and others remain, I switch to another finger. I also shift mDownX and mDownY by the difference between the two fingers' positions, so the computed distance stays what it was. In the example, mDownY becomes 100 + (500 - 300) = 300, and the next move at y=500 gives (500 - 300) / 2 = 100, the same offset as before. Simply resetting mDownY to the new finger's position would be wrong, because the header would snap back to zero while the pull is still held. Both handlers need this pointer-up logic, so it goes into one small helper shared by both. The switches change to getActionMasked() so that ACTION_POINTER_UP is recognised at all.

A second finger going down does not change which finger is followed. That keeps the behaviour of a single-finger pull unchanged: the id is that of pointer 0, the index lookup returns 0, and every value read is what getY() and getX() returned before. ACTION_UP and ACTION_CANCEL still arrive only once the last finger lifts or the gesture is cancelled, and they finish or reset the pull exactly as they do now. The offset on a pointer-up event is computed but not used, so the header does not move on that event itself.

A test should send a down, a pull past the slop, a second pointer down, and a pointer-up of the first pointer. It should then check that the scroll offset after the next move matches the distance the second finger moved, not its absolute position. A plain one-finger pull should still end in refresh or reset at the same threshold of mBarHeight.

@@ -29,6 +29,8 @@
 	private int mBarHeight;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
+	/** Id of the finger the pull follows. */
+	private int mPointerId;
 	private int mState = IDLE;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -140,19 +142,45 @@
 		return v != null && v.canScrollVertically(direction);
 	}
 
+	/** Index of the followed finger in the event, or of the first finger if it is gone. */
+	private int pointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another one and moves the
+	 * down point by the same amount, so the distance pulled so far stays as it is.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mPointerId) {
+			return;
+		}
+		int other = index == 0 ? 1 : 0;
+		mDownX += ev.getX(other) - ev.getX(index);
+		mDownY += ev.getY(other) - ev.getY(index);
+		mPointerId = ev.getPointerId(other);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState != IDLE) {
 				break;
 			}
-			float dy = ev.getY() - mDownY;
-			if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
+			int index = pointerIndex(ev);
+			float dy = ev.getY(index) - mDownY;
+			if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(ev.getX(index) - mDownX)) {
 				break;
 			}
 			if (dy > 0 && mOnHeaderRefreshListener != null && !canScroll(-1)) {
@@ -163,7 +191,7 @@
 				break;
 			}
 			// Measured from here, so the pull starts without a jump.
-			mDownY = ev.getY();
+			mDownY = ev.getY(index);
 			return true;
 		}
 		return false;
@@ -175,9 +203,12 @@
 			return super.onTouchEvent(ev);
 		}
 		// Half the finger's way, and never in the other direction.
-		int dy = (int) (ev.getY() - mDownY) / 2;
+		int dy = (int) (ev.getY(pointerIndex(ev)) - mDownY) / 2;
 		int offset = mState == PULL_DOWN ? Math.max(dy, 0) : Math.max(-dy, 0);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, mState == PULL_DOWN ? -offset : offset);
 			boolean far = offset >= mBarHeight;
